The home screen test walks through both coach marks but leaves several of their promises unchecked. It says a tap anywhere moves on, yet both taps land on the same spot near the top-left corner. After the second tap nothing confirms that the marks are gone, nor that only one is on screen at a time. A mark left covering the home screen would go unnoticed. The walk should show that the marks appear singly, close wherever they are tapped, leave the user on the first tab with nothing opened, and stay away when the user comes back to that tab.

The coach mark step takes the last child of the decor view, casts it to CustomGuideView, compares its text and taps it, then does the same for the second mark. That proves the order of the two messages and that one tap brings up the second. It proves little else, because after the second tap the test goes straight on to the spotlight tab.

The first gap is the tap position. The comment in the test says a tap anywhere moves on, but the helper always sends its events at (10, 10), so both marks are closed from the same corner. If a mark only reacted in that area, the present lines would pass. The helper needs to accept a point, and the two taps should use points that are well apart.

The second gap is what remains on screen. Reading the last child says which mark is on top, not how many there are. Suppose the first tap adds the tickets mark but leaves the profile mark underneath: the last child is still the tickets mark, its text matches, and the present check passes with two marks in the window. Counting the marks among the decor view's children gives 2 in that case, and a check that waits for exactly 1 never succeeds.

The same counting covers the end of the tour. If the second tap does nothing at all, the present lines notice nothing, since changing the pager's current item and clicking a view directly both work underneath an overlay. A user could not do that, because the mark would sit on top of the page. Waiting for a count of 0 after the second tap turns this into a failure at the place where it belongs.

I count only children that are instances of CustomGuideView and whose visibility is VISIBLE. A mark could be taken away either by leaving the parent or by being hidden, and either is fine for the user, so the test should not insist on one of them. The decor view also holds the ordinary window content, which is why comparing the total child count would be a weaker and more brittle check than counting by type.

For both counts I use App.waitUntil, which this test already relies on for things that settle late. The second mark is evidently in place as soon as the first tap returns, since the present code reads it at once, but I have no proof that the old one is removed in the same call; it may fade out first. Waiting tolerates that without accepting a mark that stays. How waitUntil reports a condition that never holds still has to be checked, though it probably fails the test after a time limit.

Finding the mark, checking that it is the last child and comparing its text is the same work for both marks, so it belongs in one small helper that returns the mark. The existing checks keep their strength: the cast of the last child still fails if something else is on top, and the two expected messages are unchanged. The note about marks being added last moves along with the code it explains.

For the second tap I take the middle of the decor view, from its width and height, instead of the mark's own size. The tickets mark has only just been added when it is tapped, so it may not have been laid out yet, and its width could still be 0; the decor view belongs to a window that is already up. On a window of 320 by 470, for instance, the tap goes to (160, 235), where the present helper sends (10, 10). The first tap keeps the corner point, so that position stays covered too. MotionEvent.obtain takes its coordinates as floats, so the helper's parameters are floats as well.

Closing a mark should have no side effect, so after the tour I also check that the pager is on item 0 and that no activity has been started. For the latter I peek at the next started activity instead of taking it, because a later step of the walk probably reads the same queue and should find it untouched. The walk then selects item 2 as before, so the spotlight step starts from the same state.

Finally, the back step already returns from the spotlight tab to item 0, which is the natural moment to see whether the tour begins again. One more count there, expecting 0, pins that down without another activity or another sign-in. I keep all of this inside the existing walk because each step builds on the state the previous one left, and the opening comment needs to say what the coach mark step now covers.

@@ -1,15 +1,16 @@
 /*
  * Opens the legacy HomeActivity for a signed-in user who holds a ticket, then walks its features
  * in order. It covers the tab labels, the featured movies dialog shown on start, the two coach
- * marks, the spotlight list, and the back and tickets buttons. Each step works on the state the
- * previous one left, such as the spotlight tab still being current when back is pressed. Click
- * tracking and the event bus are reset, and Facebook and Firebase are prepared, before the
- * activity is built.
+ * marks (one at a time, each closed by a tap at any point), the spotlight list, and the back and
+ * tickets buttons. Each step works on the state the previous one left, such as the spotlight tab
+ * still being current when back is pressed. Click tracking and the event bus are reset, and
+ * Facebook and Firebase are prepared, before the activity is built.
  */
 package com.zalvavel.view.activities.home.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +92,17 @@
 
         // the first coach mark points at the profile; a tap anywhere moves on to the tickets icon
         ViewGroup root = (ViewGroup) home.getWindow().getDecorView();
-        // Each coach mark is added as the last child of the decor view, so the current one is
-        // found there.
-        CustomGuideView guide = (CustomGuideView) root.getChildAt(root.getChildCount() - 1);
-        assertEquals("Tap here to see your profile.", ((TextView) guide.getChildAt(0)).getText().toString());
-        tap(guide);
-        guide = (CustomGuideView) root.getChildAt(root.getChildCount() - 1);
-        assertEquals("Tap here to buy cinema tickets.", ((TextView) guide.getChildAt(0)).getText().toString());
-        tap(guide);
+        CustomGuideView profileMark = onlyGuide(root, "Tap here to see your profile.");
+        tap(profileMark, 10, 10);
+        CustomGuideView ticketsMark = onlyGuide(root, "Tap here to buy cinema tickets.");
+        // The second tap lands mid-window, away from the corner the first one used. The decor
+        // view gives the size, as the new mark may not be laid out yet.
+        tap(ticketsMark, root.getWidth() / 2f, root.getHeight() / 2f);
+        App.waitUntil(() -> shownGuides(root) == 0);
+        // Closing the marks leaves the user on the first tab, with nothing opened. The peek
+        // leaves the queue of started activities as it is for the next steps.
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         // the spotlight tab lists the stand-in's stories; one opens in the web view
         home.viewPager.setCurrentItem(2);
@@ -114,6 +118,8 @@
         // back goes to the first tab, then asks before closing; the tickets icon opens My tickets
         home.onBackPressed();
         assertEquals(0, home.viewPager.getCurrentItem());
+        // Returning to the first tab does not start the coach marks again.
+        assertEquals(0, shownGuides(root));
         home.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(home.isFinishing());
@@ -122,12 +128,38 @@
     }
 
     /**
-     * Sends a down event, then an up event, at point (10, 10) with the same timestamps, which the
+     * Waits until exactly one coach mark is shown, checks that it is on top and carries the given
+     * text, and returns it.
+     */
+    private static CustomGuideView onlyGuide(ViewGroup root, String text) {
+        // The previous mark may leave the window only after its tap returns, so this waits.
+        App.waitUntil(() -> shownGuides(root) == 1);
+        // Each coach mark is added as the last child of the decor view, so the current one is
+        // found there.
+        CustomGuideView guide = (CustomGuideView) root.getChildAt(root.getChildCount() - 1);
+        assertEquals(text, ((TextView) guide.getChildAt(0)).getText().toString());
+        return guide;
+    }
+
+    /** Counts the visible coach marks among the direct children of the decor view. */
+    private static int shownGuides(ViewGroup root) {
+        int shown = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof CustomGuideView && child.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Sends a down event, then an up event, at the given point with the same timestamps, which the
      * guide view takes as a tap.
      */
-    private static void tap(View view) {
+    private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
